On the hardest (E) level, only the first bonus ball in the list ever fades out and moves. Every other bonus ball sits still at full alpha. When the first ball is collected, the next one inherits its half-finished timer and fade direction.

Choosing a new spot only avoids the fading ball's own coordinates. A ball can therefore jump onto another bonus ball. If a level has a single start position that the ball already holds, the choice loops forever.

Each bonus ball should cycle on its own schedule, staggered so they don't vanish together. It should never land on an occupied start position.

Today updateForELevel works only on bonusBalls.get(0). It reads that ball's fade alpha and the controller-wide timeToMoveBonusBall and isBallFading fields. It fades the ball out, moves its position helper once the alpha step would go below zero, fades it back in, and then restarts the countdown. The final setTransform that syncs the visible body to its helper also touches only index 0. Any other bonus ball on the E level never has its body synced in this method. It never fades and never moves. Since the A, B and C branch of updateBonusBalls syncs every ball, this looks like an oversight in the E branch, not a design choice.

The single pair of fields also causes trouble when a ball is collected. The no-argument updateBonusBalls removes the flagged ball from the list, so a different ball becomes index 0. It takes over whatever timeToMoveBonusBall and isBallFading held. Take two balls and delta 0.016. Ball 0 is collected mid-fade, with the timer negative and isBallFading true. On the next frame, ball 1 (alpha 1) skips any countdown and starts losing 0.008 alpha per frame. It was never shown the full four seconds.

chooseNewBonusBallPosition has two separate weaknesses. Its do/while only rejects the coordinates of ball 0 itself. With several bonus balls, it can happily pick a start position another bonus ball occupies, and the two overlap. If the level's only start position is the ball's current spot, the loop never ends. Its comment says so outright: the level must hold at least one other position.

The fix is to give every bonus ball its own cycle. I keep a small per-ball record: the countdown, plus whether the ball is fading out or back in. I store it in a HashMap keyed by the BonusBall. I can't add fields to BonusBall from here. A map keyed by identity of the list entries fits how the controller already treats balls as objects it iterates. I considered parallel arrays indexed by list position. Index shifts on removal are exactly the bug I'm fixing, so that is out.

Each frame, updateForELevel first drops cycles for balls no longer in the list, using keySet().retainAll on the world's list. That covers both collected balls and a level whose balls have been replaced. Then it walks the list by index. A ball seen for the first time gets a countdown of DEFAULT_TIME_TO_MOVE_BONUS_BALL plus its index times a new stagger constant of 1.0 second. On a fresh level with three balls, the countdowns are 4, 5 and 6 seconds, so the balls fade out one after another rather than all at once. After the first cycle, each ball's countdown resets to DEFAULT_TIME_TO_MOVE_BONUS_BALL as before. The stagger only sets the initial offset.

The per-ball step keeps the old arithmetic exactly, moved into updateBonusBallFade. The old code tested timer < 0 to fade and otherwise subtracted delta. I write it as timer >= 0, subtract and return, which is the same split. The rate 0.5 becomes a named constant BONUS_BALL_FADE_SPEED with the same value. The move still happens on the frame where alpha minus the step would be negative, and that same frame still adds the step back in the fade-in branch. Reaching 1.0 still clamps alpha to 1 and restarts the countdown. For a single bonus ball, the visible behaviour is therefore unchanged. Its first countdown is 4.0 + 0 × 1.0 = 4.0, the same as the old field's initial value, and the fade timing is identical.

Body syncing moves inside the loop, right after each ball's fade step. This restores syncing for every E-level ball, not just the first. It also means a ball that moves this frame already reports its new coordinates when a later ball in the same frame looks for a free start position. That matters for the occupancy check.

The new-position choice now takes the moving ball as a parameter. It first builds the list of start positions that no bonus ball currently occupies, comparing getWorldPosition x and y exactly, as the old loop did. Then it draws one at random from that list. The moving ball counts as occupying its own spot, so the old rule "not where I am now" still holds. If the list is empty, it returns the moving ball's current coordinates. The helper is then set to where it already is, and the ball fades back in at the same spot. That replaces the infinite loop with a harmless stay-in-place.

Example: one start position, which the lone bonus ball already holds. Today the do/while draws index 0 every time, never matches a different point, and hangs. With the change, the free list is empty, the ball keeps its coordinates, and the cycle continues. Second example: two balls sitting on two of three start positions. Today ball 0 can draw the position ball 1 holds. Now only the third position is free, so it always lands there.

The occupancy check takes two floats rather than a vector. I only know that BallPosition.getPosition() has x and y, not its exact type. The exact float comparison is no worse than before. Start positions are copied onto the helper bodies and then onto the bonus bodies unchanged, so a ball sitting on a start position should compare equal. That it is really this exact still has to be checked.

The package-private timeToMoveBonusBall and isBallFading fields may be read by tests in the same package, so I keep them. After each E-level frame, they mirror the cycle of whichever ball is currently first. Their meaning for a one-ball level stays what it was. Their comments need rewording so they no longer claim to drive the cycle.

The no-argument updateBonusBalls also removes the collected ball's entry from the map when it destroys the body. retainAll would catch it on the next E-level frame anyway. Removing it at the point of destruction keeps the map from holding a ball whose body is already null, if the difficulty is not E. Its doc comment and the class header get a sentence each, so they stay true.

Some things need checking. Keying a HashMap by BonusBall is only safe if BonusBall does not override hashCode with something based on mutable state like its position. Per-ball alpha only works if each bonus ball owns its own texture fade colour. If textures were shared, even the old code would have faded every ball along with the first, so this is probably already the case. If a level restart reuses the same BonusBall objects, their cycles would carry over. Restarts probably build new ones.

A test should pin down several things. With two bonus balls on the E level and delta 0.016, after 4.1 seconds of updates ball 0's alpha has dropped below 1 while ball 1's is still 1. Ball 1 starts fading only after about 5 seconds. After ball 0 is flagged and removed, ball 1's timer is its own and not the inherited negative one. With a single start position held by the single bonus ball, a full cycle completes without hanging and the helper ends where it started. A moved ball never lands on coordinates held by another bonus ball.

@@ -2,7 +2,8 @@
  * Runs the per-frame motion and contact handling of the game's physics world. It turns device
  * tilt, or a pointer position passed in through setNewGravityVector, into world gravity; caps the
  * speed of the player balls; nudges and relocates background balls; and moves or fades bonus balls
- * depending on difficulty. A frame calls update (or updateOnlyBackground) and stepWorld. Contacts
+ * depending on difficulty; on the E level every bonus ball runs its own fade cycle. A frame calls
+ * update (or updateOnlyBackground) and stepWorld. Contacts
  * found during the step only flag bonus balls, so the no-argument updateBonusBalls must run
  * afterwards, outside the step, to destroy them and add them to the score. Every update path
  * shares the acceleration fields: the current pair holds the new input, and the previous pair is
@@ -28,8 +29,11 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.World;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class BallController implements ContactListener {
@@ -40,6 +44,15 @@
 	 */
 	static float MINIMUM_TIME_BEETWEAN_HIT_SOUNDS = 0.035f;
 	public static float DEFAULT_TIME_TO_MOVE_BONUS_BALL = 4.0f;
+	/**
+	 * Extra seconds added to the first countdown of each further bonus ball on the E level, so the
+	 * balls do not all fade out on the same frame.
+	 */
+	public static float BONUS_BALL_FADE_STAGGER = 1.0f;
+	/**
+	 * Alpha change per second while an E-level bonus ball fades out or back in.
+	 */
+	static float BONUS_BALL_FADE_SPEED = 0.5f;
 
 	BalanceWorld balanceWorld = null;
 	World world = null;
@@ -97,11 +110,21 @@
 	int numberOfWidthSegments = 12;
 	int numberOfHeightSegments = 8;
 
+	/**
+	 * Countdown of the first E-level bonus ball, copied from its cycle each frame. Every bonus ball
+	 * runs its own cycle, kept in bonusBallFadeStates.
+	 */
 	float timeToMoveBonusBall = DEFAULT_TIME_TO_MOVE_BONUS_BALL;
 	/**
-	 * True while the E-level bonus ball fades out, and false while it fades back in.
+	 * True while the first E-level bonus ball fades out, and false while it fades back in.
 	 */
 	boolean isBallFading = true;
+
+	/**
+	 * Fade cycle of each E-level bonus ball. An entry is created when a ball is first seen and
+	 * dropped once the ball leaves the world's bonus-ball list.
+	 */
+	private Map<BonusBall, BonusBallFadeState> bonusBallFadeStates = new HashMap<BonusBall, BonusBallFadeState>();
 
 	public BallController(BalanceWorld world, BalanceSoundsManager gameSoundsManager) {
 		this.balanceWorld = world;
@@ -234,75 +257,115 @@
 	}
 
 	/**
-	 * Cycle: a countdown of DEFAULT_TIME_TO_MOVE_BONUS_BALL seconds, then the first bonus ball
-	 * fades out at 0.5 alpha per second. It jumps to a new start position and fades back in, and
-	 * reaching full alpha restarts the countdown. With alpha 1 and delta 0.016, each phase takes
-	 * about 125 frames, roughly 2 seconds.
+	 * Every bonus ball runs its own cycle: a countdown, first of DEFAULT_TIME_TO_MOVE_BONUS_BALL
+	 * seconds plus BONUS_BALL_FADE_STAGGER for each ball before it in the list, then a fade out at
+	 * BONUS_BALL_FADE_SPEED alpha per second. The ball jumps to a free start position and fades
+	 * back in, and reaching full alpha restarts its countdown at DEFAULT_TIME_TO_MOVE_BONUS_BALL.
+	 * With alpha 1 and delta 0.016, each phase takes about 125 frames, roughly 2 seconds.
 	 */
 	private void updateForELevel(float delta) {
 		List<BonusBall> bonusBalls = balanceWorld.getBonusBalls();
-		boolean exists = bonusBalls.size() > 0 ? true : false;
-
+
+		// Collected balls and balls of a replaced level are no longer in the list, so their cycles
+		// go.
+		bonusBallFadeStates.keySet().retainAll(bonusBalls);
+
+		for (int i = 0; i < bonusBalls.size(); i++) {
+			BonusBall bonusBall = bonusBalls.get(i);
+			BonusBallFadeState state = bonusBallFadeStates.get(bonusBall);
+
+			if (state == null) {
+				state = new BonusBallFadeState(DEFAULT_TIME_TO_MOVE_BONUS_BALL + i * BONUS_BALL_FADE_STAGGER);
+				bonusBallFadeStates.put(bonusBall, state);
+			}
+
+			updateBonusBallFade(bonusBall, state, delta);
+
+			// Runs every frame, including the countdown, so the visible body always follows its
+			// helper. Doing it right away also lets later balls in this frame see where this one
+			// now is when they choose a position.
+			bonusBall.getBody().setTransform(bonusBall.getPositionHelper().getBody().getPosition(),
+					bonusBall.getPositionHelper().getBody().getAngle());
+		}
+
+		if (bonusBalls.size() > 0) {
+			BonusBallFadeState firstState = bonusBallFadeStates.get(bonusBalls.get(0));
+			timeToMoveBonusBall = firstState.timeToMove;
+			isBallFading = firstState.fading;
+		}
+	}
+
+	/**
+	 * Advances one ball's cycle by delta. The move happens on the frame whose step would push
+	 * alpha below zero. That same frame already takes the fade-in branch, adding to the small
+	 * alpha left.
+	 */
+	private void updateBonusBallFade(BonusBall bonusBall, BonusBallFadeState state, float delta) {
 		// jesli timer ruchu mniejszy od zera, to ruszamy do nowej pozycji
-		if (timeToMoveBonusBall < 0) {
-			if (exists) {
-				float alpha = balanceWorld.getBonusBalls().get(0).getTexture().getFadeColor().a;
-
-				// The move happens on the frame whose step would push alpha below zero. That same
-				// frame already takes the fade-in branch below, adding to the small alpha left.
-				if ((alpha - delta * 0.5f) < 0) {
-					// zmieniamy pozycje gdy przezroczystosc 0 i rysujemy
-					// obrazek z ta zmieniona
-					Vector2 newPosition = chooseNewBonusBallPosition();
-					bonusBalls.get(0).getPositionHelper().getBody()
-							.setTransform(newPosition.x, newPosition.y, 0.0f);
-					isBallFading = false;
-				}
-
-				if (isBallFading) {
-					balanceWorld.getBonusBalls().get(0).getTexture().getFadeColor().a = alpha - delta * 0.5f;
-				} else {
-					if ((delta * 0.5f + alpha) < 1.0f) {
-						balanceWorld.getBonusBalls().get(0).getTexture().getFadeColor().a = delta * 0.5f + alpha;
-					} else {
-						isBallFading = true;
-						balanceWorld.getBonusBalls().get(0).getTexture().getFadeColor().a = 1.0f;
-						// resetujemy timer znowu tu
-						timeToMoveBonusBall = DEFAULT_TIME_TO_MOVE_BONUS_BALL;
-					}
-				}
-			}
+		if (state.timeToMove >= 0) {
+			state.timeToMove -= delta;
+			return;
+		}
+
+		float step = delta * BONUS_BALL_FADE_SPEED;
+		float alpha = bonusBall.getTexture().getFadeColor().a;
+
+		if ((alpha - step) < 0) {
+			// zmieniamy pozycje gdy przezroczystosc 0 i rysujemy
+			// obrazek z ta zmieniona
+			Vector2 newPosition = chooseNewBonusBallPosition(bonusBall);
+			bonusBall.getPositionHelper().getBody().setTransform(newPosition.x, newPosition.y, 0.0f);
+			state.fading = false;
+		}
+
+		if (state.fading) {
+			bonusBall.getTexture().getFadeColor().a = alpha - step;
 		} else {
-			timeToMoveBonusBall -= delta;
-		}
-
-		// Runs every frame, including the countdown, so the visible body always follows its
-		// helper.
-		if (exists) {
-			bonusBalls.get(0).getBody().setTransform(bonusBalls.get(0).getPositionHelper().getBody().getPosition(),
-					bonusBalls.get(0).getPositionHelper().getBody().getAngle());
-
-		}
-	}
-
-	/**
-	 * Draws random level start positions until one differs from the bonus ball's current
-	 * coordinates. The level must therefore hold at least one such position, or the loop never
-	 * ends.
-	 */
-	private Vector2 chooseNewBonusBallPosition() {
-		List<BallPosition> positions = balanceWorld.getCurrentLevel().getStartPositions();
-		Vector2 currentPosition = balanceWorld.getBonusBalls().get(0).getWorldPosition();
-		Vector2 nextPosition = new Vector2();
-		int number = 0;
-
-		do {
-			number = randomGenerator.nextInt(positions.size());
-			nextPosition.x = balanceWorld.getCurrentLevel().getStartPositions().get(number).getPosition().x;
-			nextPosition.y = balanceWorld.getCurrentLevel().getStartPositions().get(number).getPosition().y;
-		} while (currentPosition.x == nextPosition.x && currentPosition.y == nextPosition.y);
-
-		return nextPosition;
+			if ((step + alpha) < 1.0f) {
+				bonusBall.getTexture().getFadeColor().a = step + alpha;
+			} else {
+				state.fading = true;
+				bonusBall.getTexture().getFadeColor().a = 1.0f;
+				// resetujemy timer znowu tu
+				state.timeToMove = DEFAULT_TIME_TO_MOVE_BONUS_BALL;
+			}
+		}
+	}
+
+	/**
+	 * Picks a random level start position that no bonus ball occupies, the moving one included.
+	 * When every start position is taken, the moving ball keeps its current coordinates and fades
+	 * back in where it was.
+	 */
+	private Vector2 chooseNewBonusBallPosition(BonusBall movingBall) {
+		List<BallPosition> freePositions = new ArrayList<BallPosition>();
+
+		for (BallPosition position : balanceWorld.getCurrentLevel().getStartPositions()) {
+			if (!isStartPositionTaken(position.getPosition().x, position.getPosition().y)) {
+				freePositions.add(position);
+			}
+		}
+
+		if (freePositions.isEmpty()) {
+			Vector2 currentPosition = movingBall.getWorldPosition();
+			return new Vector2(currentPosition.x, currentPosition.y);
+		}
+
+		BallPosition chosen = freePositions.get(randomGenerator.nextInt(freePositions.size()));
+		return new Vector2(chosen.getPosition().x, chosen.getPosition().y);
+	}
+
+	/**
+	 * Compares coordinates exactly, since start positions reach the bonus bodies unchanged.
+	 */
+	private boolean isStartPositionTaken(float x, float y) {
+		for (BonusBall bonusBall : balanceWorld.getBonusBalls()) {
+			Vector2 ballPosition = bonusBall.getWorldPosition();
+			if (ballPosition.x == x && ballPosition.y == y) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateBackgroundBalls(float delta) {
@@ -593,7 +656,8 @@
 
 	/**
 	 * Call this after stepWorld. Each flagged bonus ball adds one to the score, and its body is
-	 * destroyed and cleared. The iterator removes it from the list while the loop runs.
+	 * destroyed and cleared, and its fade cycle is dropped. The iterator removes it from the list
+	 * while the loop runs.
 	 */
 	public void updateBonusBalls() {
 
@@ -612,6 +676,7 @@
 					balanceWorld.getPlayerScore().addToTotalBonusBalls(1);
 					world.destroyBody(ball.getBody());
 					ball.setBody(null);
+					bonusBallFadeStates.remove(ball);
 					iter.remove();
 				}
 			}
@@ -628,4 +693,17 @@
 		this.backgroundBalls = backgroundBalls;
 	}
 
+	/**
+	 * Fade cycle of one E-level bonus ball: its own countdown, and whether it is fading out (true)
+	 * or back in (false).
+	 */
+	private static class BonusBallFadeState {
+		float timeToMove;
+		boolean fading = true;
+
+		BonusBallFadeState(float timeToMove) {
+			this.timeToMove = timeToMove;
+		}
+	}
+
 }
